On every channel except the two special ones, resolving a service intent gives null as soon as more than one installed service matches, even when exactly one of them belongs to the calling app itself. Another app that declares the same action is then enough to stop our app reaching its own service. In that situation our own service should be chosen. If several matches still leave the choice open, the result should stay null, and a single match should be used as today.

On the ordinary channels the condition is `resolveInfo == null || resolveInfo.size() != 1`, and anything that meets it returns null. That puts two different situations together. With no match there is nothing to aim at, so null is the only honest answer. With two or more matches there are candidates, and the code gives up without looking at which packages they come from. The count depends on what else is installed on the device, so an app can lose access to a service it ships itself because some other package answers the same action.

The calling app's own package is the natural tie-breaker. The context is already at hand, so `context.getPackageName()` gives the name, and each match carries `serviceInfo.packageName` to compare with it. I could instead take the first match, as the comment inside the special branch's loop says the two special ids do when their preferred package is absent. That would hand the intent to whichever app happens to come first, and a caller that gets null today would suddenly talk to a stranger. Ranking by declared filter priority has a similar drawback, because any installed app can declare a high one. Preferring our own package only ever resolves the tie towards code we ship.

The tie-break should apply only when there really is a tie. A single match is used today whatever package it comes from, and callers may well rely on that to reach a service in a companion app, so size 1 has to pass through without an ownership check. The null and empty cases keep returning null. If our own package contributes two or more matches, ownership does not settle anything, and I prefer null there over silently taking the first; that keeps the strictness this branch has now. If none of several matches is ours, the answer is null as well.

Take an ordinary channel and a caller whose package is `com.example.app`. Suppose the query returns two matches, one from `com.example.other` and then one from `com.example.app`. Under the present lines the size is 2, the condition holds and the caller gets null. Under the new lines the scan finds one match from `com.example.app`, the list is reduced to it, and `resolveInfo.get(0)` supplies its package and class name for the explicit intent. With matches from `com.example.other` and `com.example.third` only, the result is null both before and after.

Reducing the list to the chosen entry lets the code after the branch go on reading `get(0)` unchanged, so both branches still hand over in the same way. The search itself goes into a small private method, because telling none, one and several own matches apart would clutter the branch. The comment saying that every other channel needs exactly one match stops being true, so it has to describe the new rule. The branch for the two special channel ids needs no change in behaviour.

A test should pin down the ordinary channel with these lists: empty, one foreign match, one own match among foreign ones in first and in last position, only foreign matches, and two own matches. The position cases matter, since they show that the choice rests on the package and not on order. The two own matches should give null. It is also worth checking that a caller which treats null as "service not available" copes with now receiving an intent; it probably does, as that is already the result for a single match.

@@ -22,7 +22,8 @@
         List<ResolveInfo> resolveInfo = pm.queryIntentServices(implicitIntent,0);
         String channelId = AppInfo.getChannelId();
         // For these two channel ids any nonzero number of matches is accepted and a match from the
-        // iptv package is preferred; every other channel needs exactly one match.
+        // iptv package is preferred; every other channel needs exactly one match, or exactly one
+        // match from the calling app's own package when several services match.
         if(channelId.equals("70000011") || channelId.equals("70000010")) {
             if (resolveInfo == null  || resolveInfo.size() == 0) {
                 return null;
@@ -39,8 +40,17 @@
                 }
             }
         }else {
-            if (resolveInfo == null || resolveInfo.size() != 1) {
+            if (resolveInfo == null || resolveInfo.size() == 0) {
                 return null;
+            }
+            if (resolveInfo.size() > 1) {
+                ResolveInfo ownInfo = findOwnService(resolveInfo, context.getPackageName());
+                if (ownInfo == null) {
+                    return null;
+                }
+                // Cut the list down to the app's own match, so get(0) below picks it.
+                resolveInfo.clear();
+                resolveInfo.add(ownInfo);
             }
         }
         ServiceInfo service = resolveInfo.get(0).serviceInfo;
@@ -54,4 +64,23 @@
         explicitIntent.setComponent(component);
         return explicitIntent;
     }
+
+    /*
+     * Picks the one match that belongs to the given package. Returns null when that package has no
+     * matching service, or has more than one, since neither case settles the choice.
+     */
+    private static ResolveInfo findOwnService(List<ResolveInfo> resolveInfo, String ownPackage)
+    {
+        ResolveInfo ownInfo = null;
+        for (int i = 0; i < resolveInfo.size(); i++) {
+            ResolveInfo candidate = resolveInfo.get(i);
+            if (candidate.serviceInfo.packageName.equals(ownPackage)) {
+                if (ownInfo != null) {
+                    return null;
+                }
+                ownInfo = candidate;
+            }
+        }
+        return ownInfo;
+    }
 }
